On the list selection screen, tapping a row while moving or copying grocery items writes them straight away and closes the screen. A tap on the wrong row sends every item to the wrong list, and nothing there lets the user take it back. Before anything is written, the user should be asked to confirm, and the question should say how many items are going to which list. Declining must leave the items untouched and the screen open, so another list can be picked. Choosing a list just to return its id should work as it does today.

The screen does three jobs depending on the operation it is started with, and two of them write data. In the "move" and "copy" branches, a tap on a row goes directly into a loop over the passed items, calls updateGroceryItem or addGroceryItem for each one, shows a toast and finishes. The row tap is both the selection and the commitment. The only feedback comes after the writes, at the moment the screen closes.

That is awkward because rows are easy to hit by accident and the cost of a wrong hit is real. A mistaken move overwrites dashboardItemId on every passed item, so where each one came from is no longer held on the item. It also clears isChecked, so even moving the items back by hand does not restore which were ticked. A mistaken copy leaves a set of unwanted new items in a list that may already hold similar ones, and they have to be found and deleted.

Take three items being moved and a tap on a list titled Weekly. At present that tap runs three updates, shows "3 moved to Weekly" and closes the screen. With the new behaviour the same tap shows "Move 3 items to Weekly?" with a Move button and a Cancel button, and nothing has been written yet. Pressing Move runs the same three updates, shows the same toast and closes. Pressing Cancel closes only the question.

A single item deserves its own wording, since "1 items" reads badly in a question the user is meant to stop and read. Copying one item to a list titled Party asks "Copy 1 item to Party?", and confirming then gives "1 copied to Party" as it does now. The toast texts stay as they are, because they are already neutral about singular and plural.

An undo offered after the write is the obvious alternative, but it fits this screen poorly. The screen finishes right after writing, so the undo would have to live in whichever screen started it. It would also need the old list id and checked flag of every item, which the loop overwrites in place, and for copies it would need the ids of the new items, which nothing here receives back from addGroceryItem. Asking first needs none of that and stays inside this activity.

The order of work matters more than it seems. Both loops change the passed objects themselves through apply, and the copy loop sets id to null. Those objects come from the intent extra, and reading the extra again probably yields the same instances. If any of that happened before the answer, a cancelled copy could leave items without ids for the next attempt. So the entire loop, the toast and finish go inside the confirmed step, and before that only the item count and the list title are read.

I want one helper to own the question, taking the verb, the count, the title and the work to run on confirmation. The verb serves as both the start of the message and the label of the positive button, so the button says what it is about to do instead of a bare OK. Move and copy then differ only in the word they pass and the block they hand over, which keeps the two branches parallel as they are now.

An empty list of items needs a decision. Today a non-null but empty list makes the loop do nothing, shows "0 moved to Weekly" and finishes. Asking "Move 0 items to Weekly?" would be silly, and there is nothing to protect, so the helper runs the confirmed step at once when the count is zero and that case keeps its present outcome. A missing extra is still caught by the null check in each branch, before the helper is reached, so no question appears there either.

The dialog also has a life of its own to manage. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back after such a recreation. That is acceptable, because no write has happened and the user only has to tap the row again. Two quick taps could also stack two questions, so the helper dismisses any earlier one before showing the next, and the latest row wins.

For the dialog itself I use the platform AlertDialog from android.app, the same package Activity is already imported from. It makes no demand on the theme and brings in no new dependency. The cancel label comes from android.R.string.cancel, so the platform supplies its translation. The message and the verbs are English literals in the code, which matches how the toasts are already written; moving all of these texts to resources would be separate work.

The screen is started from both ListDetailFragment and RecipeDetailFragment. The path that returns a list id, which the branch comment ties to Recipe Detail, needs no question, because it writes nothing here. Whoever starts a move or copy, probably the list detail side, passes the same extras as before and needs no adjustment. The only difference for it is that the user may spend a moment longer on this screen, or answer Cancel and leave with the back button without any item having changed.

Two comments have to follow the behaviour. The description at the top of the file says that "move" reassigns and "copy" adds, which now holds only once the user agrees, and the comment on onListItemClick should say the same and mention that cancelling keeps the screen open. The remark that a missing extra writes nothing and leaves the activity open stays true as it stands.

A test should pin down that a tap in move mode with three items performs no update until the positive button is pressed, then exactly three, each with the chosen list's id. It should check that cancelling leaves dashboardItemId, isChecked and, for a copy, id as they were, and that a second tap on another row then writes to that other list. The wording for one item and for several, and the empty list finishing without a question, are worth a case each. Opening the question and recreating the activity should end with no dialog and no write.

@@ -2,13 +2,15 @@
  * Shows the user's lists and, when one is tapped, either returns its id to the caller or copies or
  * moves grocery items into it. The "operation" extra read in onCreate picks the path: empty
  * returns the chosen list id as a RESULT_OK result, "move" reassigns each passed item to the list,
- * and "copy" adds new items to it. The dashboard view model supplies the lists for the adapter.
+ * and "copy" adds new items to it, both only once the user has confirmed. The dashboard view model
+ * supplies the lists for the adapter.
  * The list-detail view model supplies the favourite count shown on the second row and performs the
  * item writes.
  */
 package com.quatetia.grocery.ui.home.recipedetail.listselection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,8 @@
     private lateinit var adapter: ListSelectionAdapter
     private var dashboardItemList = arrayListOf<DashboardAndGroceryDetail>()
     private var currentOperation = ""
+    // The open move or copy question, kept so that it can be closed together with the activity.
+    private var confirmationDialog: AlertDialog? = null
 
     private val listDetailViewModel: ListDetailViewModel by lazy {
         val factory = ListDetailViewModel.ListDetailViewModelFactory(application)
@@ -71,13 +75,20 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_list_selection
     }
 
     /**
      * Runs when a row is tapped; the branch depends on currentOperation, and any other operation
-     * value does nothing.
+     * value does nothing. Items are moved or copied only after the user confirms, and cancelling
+     * keeps the activity open so that another list can be tapped.
      */
     override fun onListItemClick(item: DashboardAndGroceryDetail) {
         // from Recipe Detail
@@ -93,39 +104,65 @@
             // and the activity stays open.
             val groceryList = intent.getSerializableExtra("copyMoveItems") as ArrayList<GroceryDetail>?
             if (groceryList != null) {
-                groceryList.forEach {
-                    // Each item keeps its own id, so it is updated with the chosen list's id and
-                    // its checked and selection flags cleared.
-                    listDetailViewModel.updateGroceryItem(
-                        it.apply {
-                            dashboardItemId = item.dashboardItem!!.id!!
-                            isChecked = false
-                            showSelection = false
-                        }
-                    )
+                confirmBeforeWriting("Move", groceryList.size, item.dashboardItem?.title) {
+                    groceryList.forEach {
+                        // Each item keeps its own id, so it is updated with the chosen list's id
+                        // and its checked and selection flags cleared.
+                        listDetailViewModel.updateGroceryItem(
+                            it.apply {
+                                dashboardItemId = item.dashboardItem!!.id!!
+                                isChecked = false
+                                showSelection = false
+                            }
+                        )
+                    }
+                    // The message counts the items passed, e.g. three items sent to a list titled
+                    // Weekly give "3 moved to Weekly".
+                    showToast(groceryList.size.toString() + " moved to " + item.dashboardItem?.title)
+                    finish()
                 }
-                // The message counts the items passed, e.g. three items sent to a list titled
-                // Weekly give "3 moved to Weekly".
-                showToast(groceryList.size.toString() + " moved to " + item.dashboardItem?.title)
-                finish()
             }
         } else if (currentOperation == "copy") {
             val groceryList = (intent.getSerializableExtra("copyMoveItems") as ArrayList<GroceryDetail>?)
             if (groceryList != null) {
-                groceryList.forEach {
-                    listDetailViewModel.addGroceryItem(
-                        it.apply {
-                            dashboardItemId = item.dashboardItem!!.id!!
-                            // The id is set to null before adding, so each copy is passed without
-                            // the source item's id; the flags are reset as in the move case.
-                            id = null
-                            isChecked = false
-                            showSelection = false
-                        })
+                confirmBeforeWriting("Copy", groceryList.size, item.dashboardItem?.title) {
+                    groceryList.forEach {
+                        listDetailViewModel.addGroceryItem(
+                            it.apply {
+                                dashboardItemId = item.dashboardItem!!.id!!
+                                // The id is set to null before adding, so each copy is passed
+                                // without the source item's id; the flags are reset as in the move
+                                // case.
+                                id = null
+                                isChecked = false
+                                showSelection = false
+                            })
+                    }
+                    showToast(groceryList.size.toString() + " copied to " + item.dashboardItem?.title)
+                    finish()
                 }
-                showToast(groceryList.size.toString() + " copied to " + item.dashboardItem?.title)
-                finish()
             }
         }
     }
+
+    /**
+     * Asks e.g. "Move 3 items to Weekly?" and runs onConfirmed only if the user agrees. With no
+     * items there is nothing to ask about, so onConfirmed runs at once.
+     */
+    private fun confirmBeforeWriting(
+        action: String, itemCount: Int, listTitle: String?, onConfirmed: () -> Unit
+    ) {
+        if (itemCount == 0) {
+            onConfirmed()
+            return
+        }
+        val itemsLabel = if (itemCount == 1) "1 item" else "$itemCount items"
+        // A second quick tap replaces the earlier question instead of stacking on top of it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage("$action $itemsLabel to $listTitle?")
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
